The input component tests only drive each component one way, forward and inside its range. Nobody checks that a spinner's previous button steps back, that a spinner stops at its minimum, maximum and list ends, or that a check box clears on a second click. The same goes for a listener that is removed from a text area and then added again, and for a color picker that gets a genuinely different color. A regression in any of these undo and limit paths would pass unnoticed. The suite should cover them alongside the existing happy-path assertions, without weakening any current check.

Most tests in this class follow the same shape. They build fresh components, show them through Tela.mostrar, type or click, and read back either the component's state or the names collected in Receptor.nomes. The shape works, but almost every test stops after one forward action. The spinner test clicks "Spinner.nextButton" once on the numeric model and once on the list model. The check test clicks once. The color test sets red twice, and the second call only proves that nothing is sent for an unchanged color. So "goes back", "stops at the edge" and "changes for real" are never exercised. For input components these are the interesting cases.

The largest gap is the spinner. With setModeloNumerico(5, 0, 10, 0.5) and one click on next, the test asserts { 5.5, 0.5, 0, 10 } from getValoresModeloNumerico and a single "escutaSpinners". Nothing clicks "Spinner.previousButton", and nothing starts the model at 0 or 10. I want one test that goes back. From 5, previous should give { 4.5, 0.5, 0, 10 }, the following next should return to { 5, 0.5, 0, 10 }, and exactly two "escutaSpinners" names should have arrived. In the list model, next then previous should go from "a" to "b" and back to "a". A second test covers the bounds. Starting at 10, next should leave { 10, 0.5, 0, 10 } and add no name. After setModeloNumerico(0, 0, 10, 0.5), previous should leave { 0, 0.5, 0, 10 } and add no name. In the list model, previous from "a" should stay on "a", and three nexts should end on "c".

For the "no notice" check I compare the size of receptor.nomes before and after the click, instead of asserting the list is empty. setModeloNumerico and setModeloLista may or may not notify the listener when the model is swapped. The existing test makes no claim about that, and I don't want the new tests to make one by accident. I also avoid asserting names after a switch to the list model, for the same reason.

Three tests would now repeat the same three lines: new MSpinner, setModeloNumerico with 0, 10 and 0.5, and addEventoListener with EscutaSpinners. I pull these into a small private builder beside botao and let the existing spinner test use it too. Its assertions stay exactly as they are. The builder takes the start value as an int. The existing call passes the literal 5, so an int argument compiles whether setModeloNumerico declares that parameter as int or double. A double argument would only be safe for the second case.

The check test clicks the box once and asserts isSelected. I add a separate test that clicks the same MCheck twice. After the second click isSelected should be false, and receptor.nomes should read "escutaChecks", "escutaChecks", because an action reaches the listener on every click, not only when the box is ticked. I leave the radio alone. Whether a lone MRadio clears on a second click depends on how it is grouped, which is probably handled elsewhere, and the current test gives me nothing to anchor that expectation on.

The text area test removes its EscutaAreasTexto and shows that "!" still lands in the text while the count stays at 6. The natural next step is adding the same listener back. Typing "?" should then give "linha\nok!?", raise the count to 9, and put the pressed, typed and released names at positions 6 to 9. That shows removal is not a one-way switch.

The color test stops after the repeated red, with one name recorded. I continue it with setCor(Color.BLUE). getCorSelecionada and getBackground should both be blue, and receptor.nomes should hold 2 names. The last event should be a PropertyChangeEvent with blue as its new value and red as its old value. The old value matters because the first event's old value is whatever the picker started with, which the test does not control. The second event's old value, though, must be the red set just before.

The placeholder test asserts that limpar brings back "Nome". It does not check that the field then counts as empty again or that the foreground goes back to getMascaraCor. Both held before the first setText, so they should hold after limpar too. I also add a second setText("Bia") to show that the field leaves the placeholder state again: text "Bia", not empty, black foreground.

The filter test checks each type with the free format, and the case formats only with TIPO_LIVRE. A field sets both, so the combinations deserve a check. TIPO_LETRA with FORMATO_TEXTO_MAIUSCULO on "a1b" should keep the letters and uppercase them, giving "AB". TIPO_NUMERO_NATURAL with the same format on "1a2" gives "12", because there is nothing to uppercase. TIPO_NUMERO_REAL with FORMATO_TEXTO_MAIUSCULO on "1.5e" drops the "e" and keeps "1.5". TIPO_LETRA with FORMATO_TEXTO_PRIMEIRA_MAIUSCULO on "a1b" gives "Ab". These all go through the existing digitado helper.

For the masks, the date case already shows that digits past the eighth are ignored. The time masks only get exactly the digits they need. I add a test with fresh fields, since the existing ones already hold text. "12345" in the plain time mask should give "12:34". "12a34567" in the HHMMSS mask should drop the letter and the seventh digit and give "12:34:56", which mirrors the date case.

The progress test shows that setProgresso(5), below the minimum, leaves 30, and that addProgresso clamps at 100. It never calls setProgresso above the maximum. Before the reset I call setProgresso(101) and expect the value to stay at 100, symmetric with the refused 5. After the reset, setProgresso(100) followed by setProgresso(10) should give 100 and then 10. That pins both bounds as accepted values, so an off-by-one in the range check would show.

The key listener test types one character and expects three names. I add a two-character case. "xy" should give 6 names, with the second key's pressed, typed and released at positions 3 to 6. This guards against a listener that only reports the first key or mixes up the order across keys.

The class comment lists what the tests cover. I extend it to mention that components are also driven backwards and to their limits, so the comment stays accurate. No import is needed. Everything I call is already called in this class in the same way, apart from the new builder and the standard PropertyChangeEvent.getOldValue.

@@ -5,7 +5,9 @@
  * back. Callbacks are checked through Receptor.nomes in the order they arrive. Text fields are
  * tested for per-key filtering, case formatting, the placeholder text and the date and time masks.
  * The other tests cover the spinner models, the progress bar bounds, check and radio clicks and
- * the color picker's change notice.
+ * the color picker's change notice. Components are also driven backwards and to their limits: the
+ * spinner's previous button and its numeric and list ends, a check cleared by a second click, an
+ * area listener added back after removal and a color picker given a really different color.
  */
 package swing.componentes;
 
@@ -68,6 +70,12 @@
 		assertEquals("ab", digitado(MCampoTexto.TIPO_LETRA, MCampoTexto.FORMATO_TEXTO_LIVRE, "a1b"));
 		assertEquals("ABC", digitado(MCampoTexto.TIPO_LIVRE, MCampoTexto.FORMATO_TEXTO_MAIUSCULO, "abc"));
 		assertEquals("Abc", digitado(MCampoTexto.TIPO_LIVRE, MCampoTexto.FORMATO_TEXTO_PRIMEIRA_MAIUSCULO, "abc"));
+		// Type and format combine: the type filters each key first and the format applies to what is
+		// kept, so "a1b" as uppercase letters is "AB" and digits pass the uppercase format unchanged.
+		assertEquals("AB", digitado(MCampoTexto.TIPO_LETRA, MCampoTexto.FORMATO_TEXTO_MAIUSCULO, "a1b"));
+		assertEquals("12", digitado(MCampoTexto.TIPO_NUMERO_NATURAL, MCampoTexto.FORMATO_TEXTO_MAIUSCULO, "1a2"));
+		assertEquals("1.5", digitado(MCampoTexto.TIPO_NUMERO_REAL, MCampoTexto.FORMATO_TEXTO_MAIUSCULO, "1.5e"));
+		assertEquals("Ab", digitado(MCampoTexto.TIPO_LETRA, MCampoTexto.FORMATO_TEXTO_PRIMEIRA_MAIUSCULO, "a1b"));
 	}
 
 	@Test
@@ -87,6 +95,14 @@
 		assertEquals(Color.BLACK, campo.getForeground());
 		campo.limpar();
 		assertEquals("Nome", campo.getText());
+		// After limpar the field is back in the placeholder state: empty and painted in getMascaraCor.
+		assertTrue(campo.isVazio());
+		assertEquals(campo.getMascaraCor(), campo.getForeground());
+		// A second setText leaves that state again just like the first one.
+		campo.setText("Bia");
+		assertEquals("Bia", campo.getText());
+		assertFalse(campo.isVazio());
+		assertEquals(Color.BLACK, campo.getForeground());
 
 		// Without a placeholder, limpar leaves "" and the field counts as empty.
 		MCampoTexto semMascara = new MCampoTexto(MCampoTexto.TIPO_LIVRE);
@@ -118,6 +134,22 @@
 	}
 
 	@Test
+	public void mascarasDeHoraIgnoramDigitosAlemDoTamanho() {
+		MCampoTexto hora = new MCampoTexto(MCampoTexto.TIPO_LIVRE);
+		hora.setMascara(new MCampoTextoMascaraHora());
+		MCampoTexto horaSegundos = new MCampoTexto(MCampoTexto.TIPO_LIVRE);
+		horaSegundos.setMascara(new MCampoTextoMascaraHora(MCampoTextoMascaraHora.HHMMSS));
+		Tela.mostrar(hora, horaSegundos);
+
+		// Like the date, each time mask stops at its own digit count: the fifth digit of "12345" and
+		// the seventh digit of "12a34567" are ignored, and the letter is dropped as before.
+		Tela.digitar(hora, "12345");
+		assertEquals("12:34", hora.getText());
+		Tela.digitar(horaSegundos, "12a34567");
+		assertEquals("12:34:56", horaSegundos.getText());
+	}
+
+	@Test
 	public void escutaCampoTextosEntregaAsTresTeclas() {
 		Receptor receptor = new Receptor();
 		MCampoTexto campo = new MCampoTexto(MCampoTexto.TIPO_LIVRE);
@@ -126,6 +158,21 @@
 		Tela.digitar(campo, "x");
 		// One typed character yields the pressed, typed and released callbacks, in that order.
 		assertEquals(Arrays.asList("escutaCampoTextosPressed", "escutaCampoTextosTyped", "escutaCampoTextosReleased"), receptor.nomes);
+	}
+
+	@Test
+	public void escutaCampoTextosRepeteAsTresTeclasPorCaractere() {
+		Receptor receptor = new Receptor();
+		MCampoTexto campo = new MCampoTexto(MCampoTexto.TIPO_LIVRE);
+		campo.addEventoListener(new EscutaCampoTextos(receptor));
+		Tela.mostrar(campo);
+		Tela.digitar(campo, "xy");
+		assertEquals("xy", campo.getText());
+		// Each character brings its own pressed, typed and released, so "xy" gives 6 names and the
+		// second key repeats the order of the first.
+		assertEquals(6, receptor.nomes.size());
+		assertEquals(Arrays.asList("escutaCampoTextosPressed", "escutaCampoTextosTyped", "escutaCampoTextosReleased"), receptor.nomes.subList(0, 3));
+		assertEquals(Arrays.asList("escutaCampoTextosPressed", "escutaCampoTextosTyped", "escutaCampoTextosReleased"), receptor.nomes.subList(3, 6));
 	}
 
 	@Test
@@ -174,14 +221,19 @@
 		assertEquals("linha\nok!", area.getText());
 		// After removeEventoListener the typed "!" still reaches the text but adds no names.
 		assertEquals(6, receptor.nomes.size());
+
+		// Adding the same listener back resumes delivery: "?" adds its three names after the six.
+		area.addEventoListener(escuta);
+		Tela.digitar(area.getTextArea(), "?");
+		assertEquals("linha\nok!?", area.getText());
+		assertEquals(9, receptor.nomes.size());
+		assertEquals(Arrays.asList("escutaAreasTextoPressed", "escutaAreasTextoTyped", "escutaAreasTextoReleased"), receptor.nomes.subList(6, 9));
 	}
 
 	@Test
 	public void spinnerNumericoEDeLista() {
 		Receptor receptor = new Receptor();
-		MSpinner spinner = new MSpinner();
-		spinner.setModeloNumerico(5, 0, 10, 0.5);
-		spinner.addEventoListener(new EscutaSpinners(receptor));
+		MSpinner spinner = spinnerNumerico(5, receptor);
 		Tela.mostrar(spinner);
 		assertEquals(MSpinner.MODELO_NUMERICO, spinner.getModelo());
 
@@ -196,6 +248,69 @@
 		assertEquals(MSpinner.MODELO_LISTA, spinner.getModelo());
 		Tela.clicar(botao(spinner, "Spinner.nextButton"));
 		assertEquals("b", spinner.getValue());
+	}
+
+	@Test
+	public void spinnerVoltaComOBotaoAnterior() {
+		Receptor receptor = new Receptor();
+		MSpinner spinner = spinnerNumerico(5, receptor);
+		Tela.mostrar(spinner);
+
+		// Previous takes one step of 0.5 down and next brings the value back to 5; each move sends
+		// one notice.
+		Tela.clicar(botao(spinner, "Spinner.previousButton"));
+		assertArrayEquals(new double[] { 4.5, 0.5, 0, 10 }, spinner.getValoresModeloNumerico(), 0);
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		assertArrayEquals(new double[] { 5, 0.5, 0, 10 }, spinner.getValoresModeloNumerico(), 0);
+		assertEquals(Arrays.asList("escutaSpinners", "escutaSpinners"), receptor.nomes);
+
+		// In the list model previous undoes next: "a" goes to "b" and back to "a".
+		spinner.setModeloLista(Arrays.asList("a", "b", "c"));
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		assertEquals("b", spinner.getValue());
+		Tela.clicar(botao(spinner, "Spinner.previousButton"));
+		assertEquals("a", spinner.getValue());
+	}
+
+	@Test
+	public void spinnerParaNosLimites() {
+		Receptor receptor = new Receptor();
+		MSpinner spinner = spinnerNumerico(10, receptor);
+		Tela.mostrar(spinner);
+
+		// At the maximum next has nowhere to go: the value stays 10 and no notice is added.
+		int antes = receptor.nomes.size();
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		assertArrayEquals(new double[] { 10, 0.5, 0, 10 }, spinner.getValoresModeloNumerico(), 0);
+		assertEquals(antes, receptor.nomes.size());
+
+		// The same holds at the minimum for the previous button.
+		spinner.setModeloNumerico(0, 0, 10, 0.5);
+		antes = receptor.nomes.size();
+		Tela.clicar(botao(spinner, "Spinner.previousButton"));
+		assertArrayEquals(new double[] { 0, 0.5, 0, 10 }, spinner.getValoresModeloNumerico(), 0);
+		assertEquals(antes, receptor.nomes.size());
+
+		// The list model stops at both ends as well: previous from "a" stays on "a" and three
+		// clicks on next end on "c".
+		spinner.setModeloLista(Arrays.asList("a", "b", "c"));
+		Tela.clicar(botao(spinner, "Spinner.previousButton"));
+		assertEquals("a", spinner.getValue());
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		Tela.clicar(botao(spinner, "Spinner.nextButton"));
+		assertEquals("c", spinner.getValue());
+	}
+
+	/**
+	 * Builds a numeric spinner on the 0 to 10 range with step 0.5, starting at the given value,
+	 * with EscutaSpinners reporting to the receptor.
+	 */
+	private static MSpinner spinnerNumerico(int valor, Receptor receptor) {
+		MSpinner spinner = new MSpinner();
+		spinner.setModeloNumerico(valor, 0, 10, 0.5);
+		spinner.addEventoListener(new EscutaSpinners(receptor));
+		return spinner;
 	}
 
 	/**
@@ -225,7 +340,15 @@
 		// returns to the constructor's first value, 10.
 		progressao.addProgresso(50);
 		assertEquals(100, progressao.getProgresso());
+		// Above the maximum setProgresso is refused just as below the minimum: 101 leaves 100.
+		progressao.setProgresso(101);
+		assertEquals(100, progressao.getProgresso());
 		progressao.resetProgresso();
+		assertEquals(10, progressao.getProgresso());
+		// Both bounds are accepted values: 100 and then 10 are taken as given.
+		progressao.setProgresso(100);
+		assertEquals(100, progressao.getProgresso());
+		progressao.setProgresso(10);
 		assertEquals(10, progressao.getProgresso());
 	}
 
@@ -244,6 +367,21 @@
 		assertTrue(check.isSelected());
 		assertTrue(radio.isSelected());
 		assertEquals(Arrays.asList("escutaChecks", "escutaRadios"), receptor.nomes);
+	}
+
+	@Test
+	public void checkDesmarcaNoSegundoClique() {
+		Receptor receptor = new Receptor();
+		MCheck check = new MCheck();
+		check.addEventoListener(new EscutaChecks(receptor));
+		Tela.mostrar(check);
+
+		Tela.clicar(check);
+		assertTrue(check.isSelected());
+		// The second click clears the box and still reaches the listener, so each click adds one name.
+		Tela.clicar(check);
+		assertFalse(check.isSelected());
+		assertEquals(Arrays.asList("escutaChecks", "escutaChecks"), receptor.nomes);
 	}
 
 	@Test
@@ -261,5 +399,15 @@
 		seletor.setCor(Color.RED);
 		assertEquals(1, receptor.nomes.size());
 		assertEquals(Color.RED, ((PropertyChangeEvent) receptor.ultimo()).getNewValue());
+
+		// A different color is a real change: the background follows and a second notice arrives,
+		// carrying blue as its new value and the red set before as its old value.
+		seletor.setCor(Color.BLUE);
+		assertEquals(Color.BLUE, seletor.getCorSelecionada());
+		assertEquals(Color.BLUE, seletor.getBackground());
+		assertEquals(2, receptor.nomes.size());
+		PropertyChangeEvent evento = (PropertyChangeEvent) receptor.ultimo();
+		assertEquals(Color.BLUE, evento.getNewValue());
+		assertEquals(Color.RED, evento.getOldValue());
 	}
 }
